A called thread annotation statistic controller only works when its resource name ends with the element that creates it. If it is handed any other resource name, the constructor dies with a bare ClassCastException whose text mentions only two class names. It says nothing about which resource name was wrong or that a specific last element was expected. The same happens when the model name is built. Such a setup mistake should instead fail with a clear message that names the offending resource name, the element that was expected and what was actually found.

The controller learns its annotation slot from the last element of its resource name. getAnnotationSlot takes getResourceName().getLastElement(), casts it straight to Elements.CreateCalledThreadAnnotationStatisticController and returns its slot. The constructor calls this once and caches the result in annotationSlot. getModelName calls it a second time. When the last element has any other type, the cast fails, and the only signal is a ClassCastException built by the runtime. It names two classes and nothing else, so whoever wired the resource name has to work out on their own which name was involved and what it should have ended with.

This controller is registered for the create element with slot 0, so the normal path always meets the right element. A wrong element at the end means a programming or wiring error, and what is missing is a diagnosis, not a recovery. I want getAnnotationSlot to check the last element with instanceof before it casts. If the check fails, it throws an IllegalArgumentException whose message contains the resource name, the expected element type and a description of what was found.

IllegalArgumentException fits because the wrong thing is the argument the controller was built from, the resource name. It is unchecked, like the ClassCastException it replaces, so nothing that calls getAnnotationSlot or getModelName has to change its throws clause. I considered the IOException that the constructor already declares. It is the wrong category, because nothing was read or written. It would also not fit getModelName, whose signature I am not touching.

The description of the element found needs one small case of its own. If getLastElement can return null for a name without elements, instanceof is simply false, and the message should say "no element" rather than throw a NullPointerException while the message is being built. A small private static helper gives either that text or the element's class name. I do not use the element's own toString, because I do not know whether it says anything useful. The resource name itself goes in through plain string concatenation, which relies only on toString.

I also looked at the fact that getModelName reads the slot again instead of using the cached field. Switching it to the field looks tidy, but it is risky. The abstract base class gets a flag of true in its constructor and may well build the model name before this subclass's constructor has stored annotationSlot. In that case the field would still read 0 and quietly select the wrong slot. I leave the reread in place. Since it goes through the same checked method, it now fails with the same descriptive exception. I rewrite its comment to give the real reason for rereading and to note that the check applies there too.

Several comments become false and need mending. The file header says the element must end the resource name but says nothing about the failure, so it gains a sentence on the new exception and what its message names. The constructor comment says the cast in getAnnotationSlot throws ClassCastException, so it now names IllegalArgumentException and what the message describes. The remark that no shown code assigns the field again stays true, and I keep it.

Here is an example. Take a resource name that ends with CreateCalledThreadAnnotationStatisticController(0). Today the slot is 0, the key and description are looked up for slot 0, and the model name is built with CreateCalledThreadAnnotationStatisticProvider(0). After the change all of that is identical, because the instanceof check passes and the same cast and getter run. Now take a resource name that ends with a CreateTypedTableModel element. Today the constructor throws ClassCastException. After the change it throws IllegalArgumentException reading "Resource name … must end with a CreateCalledThreadAnnotationStatisticController element, but ends with …". The name's text fills the first gap and the found element's class name fills the second.

A caller can see exactly one difference: on a wrong resource name, the exception type changes from ClassCastException to IllegalArgumentException. The factory probably creates controllers through their registered class, possibly by reflection. If so, the exception most likely reaches it wrapped either way, and nobody should be catching ClassCastException on purpose. That is worth a quick check in the handler factory, but it does not stop the change. The getters, the filter built from getKey and the selected annotations, and the calling-side name with UseTopOfStackAsCalledRoots and SwitchToCalling are all untouched.

A test should build the controller from a resource name that ends with the create element for some slot, say 3. It should assert that getSlot returns 3 and that getModelName still embeds the provider for slot 3. A second test should build the controller from a name that ends with some other element. It should assert an IllegalArgumentException whose message contains the resource name's text and that element's class name. If the resource name API allows an empty name, a third test should expect the "no element" wording.

@@ -1,8 +1,10 @@
 /*
  * Provides the resource names behind a table of thread annotation statistics for one annotation
  * slot. The slot comes from the CreateCalledThreadAnnotationStatisticController element that must
- * end the controller's resource name. The constructor caches that slot, and the session looks up
- * the key and description by it. The called-side name filters by the annotation key and the
+ * end the controller's resource name; any other last element makes the controller fail with an
+ * IllegalArgumentException naming the resource name, the expected element and the element found.
+ * The constructor caches that slot, and the session looks up the key and description by it. The
+ * called-side name filters by the annotation key and the
  * selected annotation values. The calling-side name appends UseTopOfStackAsCalledRoots and
  * SwitchToCalling.
  */
@@ -29,8 +31,8 @@
     throws IOException {
     super(resourceName, progressReporter, true);
     // Reading the slot here fixes it for the controller, since no shown code assigns the field
-    // again. If the last element is of another type, the cast in getAnnotationSlot throws
-    // ClassCastException.
+    // again. If the last element is of another type, getAnnotationSlot throws an
+    // IllegalArgumentException that names the resource name and describes the element it found.
     this.annotationSlot= getAnnotationSlot();
   }
 
@@ -64,17 +66,31 @@
 
   @Override
   protected ResourceName getModelName() {
-    // Reads the slot again from the resource name instead of using the cached field; both values
-    // come from the same last element.
+    // Reads the slot again from the resource name instead of using the cached field, in case the
+    // model name is needed before the constructor has stored it. Both values come from the same
+    // last element, so a wrong element fails here with the same IllegalArgumentException.
     int slot = getAnnotationSlot();
     return getBaseName().
       addElement(new com.sap.jvm.profiling.presentation.typed.net.Elements.CreateCalledThreadAnnotationStatisticProvider(slot)).addElement(new com.sap.jvm.profiling.presentation.typed.Elements.CreateTypedTableModel());
   }
 
   protected int getAnnotationSlot() {
+    final Object lastElement = getResourceName().getLastElement();
+    if (!(lastElement instanceof Elements.CreateCalledThreadAnnotationStatisticController)) {
+      throw new IllegalArgumentException("Resource name " + getResourceName() +
+        " must end with a CreateCalledThreadAnnotationStatisticController element, but ends with " +
+        describeElement(lastElement));
+    }
     Elements.CreateCalledThreadAnnotationStatisticController createController =
-      (Elements.CreateCalledThreadAnnotationStatisticController) getResourceName().getLastElement();
+      (Elements.CreateCalledThreadAnnotationStatisticController) lastElement;
     return createController.getAnnotationSlot();
   }
 
+  private static String describeElement(Object element) {
+    if (element == null) {
+      return "no element";
+    }
+    return element.getClass().getName();
+  }
+
 }
